When a test waits for something that never happens, the wait in this helper gives up silently after about ten seconds and the test carries on. The failure then surfaces later as a null pointer or an unrelated assertion. Tests should be able to wait in a way that fails right away and names what they were waiting for. Opening a home tab should fail clearly when the home never shows its first tab.

`waitFor` loops up to 500 times while the condition is false. Each pass sleeps 20 ms and idles the main looper, and one last idle follows the loop. It never reports whether the condition came to hold, so a timeout and a success look the same to the caller. `open` relies on it: it waits for `tab(activity) != null` and then fires the drawer item. If the home never attaches a fragment to `R.id.content_fragment`, for example because a server answer never arrives, `open` still returns an activity. The test then breaks somewhere further on, with a message that says nothing about the home never loading.

Making the existing `waitFor` throw on timeout is the obvious change, but some callers probably depend on a quiet give-up. One test waits for either a toast or a larger count and then asserts on its own terms. So I keep the one-argument `waitFor` exactly as it is and add a two-argument form. It takes a short description of what is awaited, runs the same wait, and then checks the condition once more. If the condition is still false, it throws an `AssertionError` that names the description. It reuses the existing wait instead of copying the loop, so the ten-second budget and looper handling stay in one place. An `AssertionError` fits JUnit tests and needs no new import. The arities differ, so existing calls that pass a single lambda still resolve to the old method.

`open` is the one place in this file where a silent timeout is always a mistake. It moves to the new form with the description "the home to show its first tab". The visible difference for callers is that a home which never loads now fails inside `open` with "Timed out waiting for the home to show its first tab", instead of returning a half-ready activity. The Javadoc of the old `waitFor` stays correct, and the new method gets its own short comment.

Take a condition that never holds. With the old form, `waitFor` returns after 500 sleeps and the caller continues. With the new form, the same wait runs and then throws "Timed out waiting for <what>". If the condition is already true at the first check, the loop body never runs. One idle follows, the recheck is true, and nothing is thrown. In the rare case where the condition was true in the loop but turns false after the final idle, the new form fails. That is right, because the state the test wanted is gone.

A test should pin down that the new form throws, with the description in the message, when given `() -> false`. It should return quietly for `() -> true`. It should also show that an `open` on a home whose first tab does appear behaves as before.

@@ -33,7 +33,7 @@
         ActivityController<T> controller = Robolectric.buildActivity(home).setup();
         opened = controller;
         T activity = controller.get();
-        waitFor(() -> tab(activity) != null);
+        waitFor("the home to show its first tab", () -> tab(activity) != null);
         NavigationView drawer = activity.findViewById(home == ClientActivity.class ? R.id.nav_view_client : R.id.nav_view_corporation);
         drawer.getMenu().performIdentifierAction(drawerItemId, 0);
         TestApp.settle();
@@ -74,4 +74,15 @@
         }
         idle();
     }
+
+    /**
+     * Waits as waitFor does, but fails the test naming what it waited for when the condition still
+     * does not hold afterwards, instead of leaving a later assertion to fail obscurely.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
 }
